The tests for the list of open grab orders only ever page through one length, 25 orders, and of the order of the rows they check just the last one. A second page that repeats one order and skips another goes unnoticed as long as the count and the last row fit. Nothing covers a list that ends exactly on a page boundary, or one that never fills a page. Please cover both lengths, including a grab from the short list, and check the order of the older orders row by row wherever the whole list is loaded.

The set-up today is fixed to a single situation. moreOpenGrabOrders runs before each test, and its loop counts n from 1 to 22, so 22 copies join the open orders that the data already has, 25 in all according to its comment. Every test therefore starts from one full page of 20 and one short page of 5. That is a sensible main case, but it is only one of the three shapes a paged list can take.

The second weakness is in what is checked once both pages are there. The test waits for a count of 25 and then looks at row 24 only, which has to contain 求购紫薇1. The comment draws from this that the list is newest first. One row at the very end does not prove that; it proves only that the oldest copy comes last.

A concrete case shows the gap. With 25 orders, row 19 should hold 求购紫薇6 and row 20 should hold 求购紫薇5, which is exactly where the second page takes over from the first. Suppose the second page starts with 求购紫薇6 again and leaves 求购紫薇5 out. The count is still 25, row 24 still holds 求购紫薇1, and the present assertion passes. A row-by-row check expects 求购紫薇5 in row 20, finds 求购紫薇6 and fails with the row number in its message.

The expected title follows from the position. The comment in the set-up says the copies are older than the orders of the file, and 25 minus 22 leaves three orders of the file itself, so the copies fill every row from 3 downwards. In a list of total rows, the row at a position holds copy total minus position. For 25 that gives copy 22 in row 3 and copy 1 in row 24, so the present check on the last row stays included.

I put that rule into one method, assertCopiesNewestFirst, which takes the list and the total. The alternative is a few more hand-picked rows, say 19 and 20, in the existing test. That catches the page seam but no swap elsewhere, and the numbers have to be worked out again for each length. A loop over all the copies costs little and says what is meant.

The check starts at row 3 and says nothing about the first three rows. Their titles come from the data file and not from this class, and spelling them all out here ties the test more closely to that file. The number three itself becomes a named constant, FILE_ORDERS, because the loop in the set-up and the row check both depend on it. If someone adds an open order to the data, there is one number to correct.

To reach other lengths I turn the body of the set-up into openGrabOrders, which takes the total wanted, and let moreOpenGrabOrders call it with 25. The loop then runs up to total minus FILE_ORDERS. For 25 this is 22 as before, with the same ids 101 to 122 and the same dates, so the existing tests start from the same data. A test that needs another length simply calls the method again before it logs in and opens the screen.

Calling it a second time within a test is safe as far as I can tell. Each call reads stubs/server/data.json afresh, so the copies of the first call do not pile up, and the method goes on to load the new file as it already does for the 25. The cost is a second small temp file for those tests. A separate test class with its own set-up avoids that, but it duplicates the whole data preparation for two tests.

There is one limit to respect. The copies are dated by day within January 2023, so n must not go past 31, which allows at most 34 open orders. Neither new length comes near that, but a later reader might try 40 to get two full pages and end up with a 37th of January. I state the limit in the method's comment and do not build date arithmetic that no test needs.

The first new length is exactly 20. Here the loop runs to 17, with ids up to 117 and dates up to 2023-01-17. The single page is full, so its size alone does not tell the screen that nothing follows, unlike the page of 5 in the present test. A load-more probably goes out and gets an empty answer. The test asks for more, lets things settle, and expects 20 rows still, in the right order from 求购紫薇17 in row 3 to 求购紫薇1 in row 19. I do not assert whether a request is sent, since either behaviour is fine for the user.

The second is a list of three. Total minus FILE_ORDERS is then 0, the loop does not run at all, and the list shows just the file's own orders. The first page is already the short one, so load-more has to add nothing from the start. The row check has no copies to look at here, which is why this test relies on the count and on the top row.

The short list is also the best place to see a grab take effect. When 24 orders remain, a reloaded first page has 20 rows, and its length says nothing about the missing order. With three orders the list has to go from 3 rows to 2, and 苏州小区绿化求购桂花球 has to move up to the top. The test waits for both together, because the reload probably arrives some time after the result screen is started.

The test without network gains the row check too. After the load-more that fails and is asked again, the test passes 25 as the expected count. A retry is a likely place for a page to be mixed up, and the count alone misses a wrong row. Running the check there, before the network goes down for the grab, keeps it apart from the second half of that test.

What remains to be confirmed by running the class is how the screen treats the empty page after a full one, since these lines do not settle that. If the 20-row test fails there, the fault is in the screen's paging and not in the expectation, because a user with 20 open orders should see 20 rows. The comment at the top of the class also needs rewording, as it says that each test starts from 25 open orders and describes only that one sequence of pages.

@@ -2,8 +2,10 @@
  * Tests the list of open grab orders: paging, grabbing from a row, opening a row, and what happens
  * when the network drops. Before each test, moreOpenGrabOrders writes an enlarged copy of the data
  * file to a temp file, points a system property at it and resets the backend, so each test starts
- * from 25 open orders; after each test the property is cleared. The checks expect pages of 20: the
- * first page holds 20 rows, one load-more adds 5, and a further load-more adds nothing.
+ * from 25 open orders; a test about another length calls openGrabOrders again with its own total.
+ * After each test the property is cleared. The checks expect pages of 20: of 25 orders the first
+ * page holds 20 rows, one load-more adds 5, and a further load-more adds nothing. Lists of 20 and
+ * of 3 orders cover a last page that is full and a first page that is already short.
  */
 package com.zennerel.app.shop;
 
@@ -39,20 +41,34 @@
      */
     private static final String DATA_FILE = "zennerel.stub.data";
 
-    /** The stand-in's data with 22 more open grab orders, older than those of the file: 25 open in all. */
+    /** How many open grab orders the data file has itself; they are newer than all the copies. */
+    private static final int FILE_ORDERS = 3;
+
+    /** What the title of each copy starts with; the number of the copy follows. */
+    private static final String COPY_TITLE = "求购紫薇";
+
+    /** The usual list: 25 open grab orders, which make one full page and one short page. */
     @Before
     public void moreOpenGrabOrders() throws IOException {
+        openGrabOrders(25);
+    }
+
+    /**
+     * Loads the stand-in's data with more open grab orders, older than those of the file, so that
+     * {@code total} are open in all. The copies are dated by day in one month, so 31 are the most.
+     */
+    private void openGrabOrders(int total) throws IOException {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), UTF_8)).getAsJsonObject();
         JsonArray grabs = data.getAsJsonArray("grabOrders");
         // Each extra order is a deep copy of the file's first order, so it carries every field the
         // list needs; only the id, the title and the creation time differ.
         JsonObject first = grabs.get(0).getAsJsonObject();
-        for (int n = 1; n <= 22; n++) {
+        for (int n = 1; n <= total - FILE_ORDERS; n++) {
             JsonObject grab = first.deepCopy();
-            // With n running from 1 to 22, the ids run from 101 to 122.
+            // For 25 orders in all n runs from 1 to 22, and the ids run from 101 to 122.
             grab.addProperty("GrabOrderId", 100 + n);
-            grab.addProperty("Title", "求购紫薇" + n);
-            // Days are padded to two digits, from 2023-01-01 for n = 1 to 2023-01-22 for n = 22.
+            grab.addProperty("Title", COPY_TITLE + n);
+            // Days are padded to two digits, from 2023-01-01 for n = 1: a higher n is a newer order.
             grab.addProperty("CreateTime", String.format("2023-01-%02dT09:00:00", n));
             grabs.add(grab);
         }
@@ -79,9 +95,9 @@
         waitFor("the first page", () -> count(list) == 20);
         list.loadMore();
         waitFor("the second page", () -> count(list) == 25);
-        // Row 24, the last of 25, holds the copy dated 2023-01-01, the earliest of all, so the
-        // list is expected newest first.
-        assertTrue(texts(row(list, 24)).contains("求购紫薇1"));
+        // Rows 3 to 24 hold the copies from 22 down to 1, the earliest of all, so the second page
+        // has to go on exactly where the first one ends.
+        assertCopiesNewestFirst(list, 25);
         list.loadMore();
         // After the short page (5 rows, fewer than 20) a further load-more must fetch nothing, so
         // settling and then counting 25 shows that load-more is off.
@@ -108,6 +124,39 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageEndsThere() throws IOException {
+        openGrabOrders(20);
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        NewOrdersActivity activity = Robolectric.buildActivity(NewOrdersActivity.class).setup().get();
+        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+        waitFor("the only page", () -> count(list) == 20);
+        // A full page does not show that it is the last one, so the next page may be asked for; it
+        // is empty and must leave the rows as they are.
+        list.loadMore();
+        settle();
+        assertEquals("nothing follows the full page", 20, count(list));
+        assertCopiesNewestFirst(list, 20);
+    }
+
+    @Test
+    public void aListShorterThanAPageShrinksByTheGrabbedOrder() throws IOException {
+        openGrabOrders(3);
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        NewOrdersActivity activity = Robolectric.buildActivity(NewOrdersActivity.class).setup().get();
+        PullLoadMoreRecyclerView list = activity.findViewById(R.id.pull_load_more_recyclerView);
+        waitFor("the short list", () -> count(list) == 3);
+        list.loadMore();
+        settle();
+        assertEquals("nothing follows the short first page", 3, count(list));
+
+        click(row(list, 0).findViewById(R.id.tv_grab));
+        Intent result = waitForStarted("the result", activity);
+        assertTrue(result.getBooleanExtra(GrabOrderResultActivity.GRAB_ORDER_RESULT_KEY, false));
+        // No older order fills the gap here, so the list gets shorter and the next order moves up.
+        waitFor("the list without the grabbed order", () -> count(list) == 2 && texts(row(list, 0)).contains("苏州小区绿化求购桂花球"));
+    }
+
+    @Test
     public void withoutNetworkALoadMoreIsAskedAgainAndAGrabShowsAFailure() throws Exception {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         NewOrdersActivity activity = Robolectric.buildActivity(NewOrdersActivity.class).setup().get();
@@ -116,6 +165,8 @@
         // Run from the 20-row first page; 25 is the count expected once the second page finally
         // arrives.
         loadMoreWithoutNetworkThenAgain(list, 25);
+        // The page that was asked for again is the right one, with no order skipped or repeated.
+        assertCopiesNewestFirst(list, 25);
 
         // The network is down only while the grab is sent and comes back before the wait, so the
         // request fails while the later steps run normally.
@@ -129,4 +180,15 @@
         // No order reached status 1, so the failed grab changed nothing on the backend.
         assertTrue(rows("grabOrders", grab -> grab.get("OrderStatus").getAsInt() == 1).isEmpty());
     }
+
+    /**
+     * Checks a fully loaded list of {@code total} rows: below the file's own orders come the copies,
+     * one in each row, from the newest down to copy 1 in the last row.
+     */
+    private void assertCopiesNewestFirst(PullLoadMoreRecyclerView list, int total) {
+        for (int position = FILE_ORDERS; position < total; position++) {
+            String title = COPY_TITLE + (total - position);
+            assertTrue("row " + position + " holds " + title, texts(row(list, position)).contains(title));
+        }
+    }
 }
